On the feedback detail screen, text typed into the reply field is wiped by every refresh of the thread, even when the user has not pressed send. It is also gone once the user leaves the question. Someone halfway through a long follow-up can lose it without warning.

Unsent text should survive refreshes and screen recreation, and be waiting when the same question is opened again. The field should still empty on the refresh that follows a sent reply, and a sent reply must not come back as unsent text. Nothing should be kept for a deleted question or one that no longer takes follow-ups.

The cause sits in updateView. After drawing the thread and the rating status it enables the reply field and the send button, then calls replyText.setText("") with no condition. The comment there explains the intent: the field should empty only once a refresh arrives after a send. But the method has no idea whether a send took place, so any refresh counts as one.

The second half of the problem is that the typed text lives nowhere except in the EditText. In onInitFinished the field gets its hint and nothing else, so every opening starts blank. Recreation is affected too: the platform normally restores the text of an EditText that has an id, but the first updateView of the new instance then wipes it.

What updateView lacks is the knowledge of what was sent. The send handler already computes the trimmed content and passes it to detailPresenter.submit, so that is where I record it, in a field called sentReply. I set it before the call, not after, because the presenter could conceivably call back into the view before submit returns, and the record has to be in place by then.

I considered using showSubmitLoading as the signal instead, since it is tied to submitting. The click handler is the firmer choice, because it knows the exact text and does not depend on which presenter operations choose to show the loading state. Keeping the text and not a plain boolean also covers a send that never locks the field: if the user goes on typing, the field no longer equals what was sent, and the next refresh leaves the newer text alone.

Take a user who has typed "Still flickers" and not pressed send when a refresh arrives. Under the present lines the field becomes empty. Under the new ones sentReply is null, isReplySent is false, and with follow-ups allowed the text stays where it is, with the cursor undisturbed because setText is not called at all. Now take " Fixed now " followed by send. The content is "Fixed now", the trimmed field equals it, and the next refresh empties the field exactly as it does today.

For leaving and coming back I want storage that outlives the activity. Instance state alone does not do that, since it is discarded when the user backs out. A small private preferences file with one string per question id is enough, and it needs nothing beyond the platform. The id is already in the launch extras under question_id, and the delete menu reads it from there, so I put that read behind one helper and let both uses share it. MyFeedbackFragment passes the question's id to launch, so the ordinary route has a proper key.

Writing happens in onPause, which is the last dependable moment before the user is elsewhere. Saving on each keystroke would mean many writes for little gain. The text is stored as typed, without trimming, so a trailing space or line break comes back too. For question 42, "see photo " is stored under "42" and is put back on the next opening with the cursor at the end. A field holding only spaces removes the entry, which matches the send handler's own view that such a reply is not worth sending.

An intent without question_id yields 0. Storing under 0 would let unrelated questions share one draft, so storeDraft ignores that id. Such a screen still keeps its text across refreshes; it just has nothing waiting on a later opening. The delete entry keeps sending 0 in that case, as it does now.

A reply that is on its way needs care. If the user leaves between pressing send and the next refresh, the field still shows the sent text, and storing it would offer the same reply again next time. So onPause treats text equal to sentReply as nothing to keep. The cost is that a send which fails after the user has left is not recoverable, and neither is one that fails but still redraws the thread. That is no worse than today, and a duplicate post seems the poorer outcome.

Recreation has the same trap by another route: the platform puts the sent text back into the field while the new instance has forgotten that it was sent. I therefore save sentReply with the instance state, and after the platform's restore I empty the field if the two match. Unsent text doesn't match, so it simply stays.

Two cases should drop the draft outright. When the presenter's isAllowComment is false the reply bar is hidden, so the text can no longer be sent, and updateView clears it just as it does now, along with the stored entry. When the record is deleted, removeItem has to empty the field as well as the store, because finish leads to onPause, which would otherwise write the text straight back. Clearing the store explicitly also covers a deletion that completes after the screen has already paused.

The order inside updateView matters slightly. The visibility and the clearing decision should use the same answer from isAllowComment, so I read it once. After that sentReply is reset on every refresh, whether or not the field was cleared, since a refresh already ends the lock on the bar. A refresh that happens to arrive from something else while a reply is pending still empties and unlocks the field, which is what it does at present.

onPause and onRestoreInstanceState check that replyText is set, because the views are only looked up in onInitFinished and I don't want the new hooks to rely on how early the base class calls it. The other callbacks already use these views without such a check, and I leave them alone. The base class probably has its own lifecycle work, so each override calls super first.

Tests should pin down the pairs that are easy to confuse: a refresh without a send keeps the text, and a refresh after a send empties it. Reopening the same question should show the unsent text, while a different question should start blank. Leaving right after send, recreating in that same window, deleting the record with text in the field, and a refresh on a question that takes no more follow-ups should all leave nothing behind for the next opening.

@@ -5,11 +5,15 @@
  * attachments and time. The bar views are looked up in onInitFinished, and the presenter then
  * calls back through FckDetailView: updateView redraws the thread and bars, showSubmitLoading
  * locks the reply bar until the next updateView, and removeItem posts a delete event and closes.
+ * Text typed but not sent is the reply draft: it survives refreshes, is stored per question when
+ * the screen pauses, and is put back when the same question is opened again.
  */
 package com.meizu.feedback.feedback.activity.fck;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Menu;
@@ -41,9 +45,19 @@
 /**
  * The feedback detail screen: the thread of one question of the user's with its attachments, a
  * rating bar once the question is answered, a reply bar while the question takes follow-ups, and
- * a menu entry that deletes the record.
+ * a menu entry that deletes the record. A reply typed but not sent waits in the reply bar for the
+ * next visit.
  */
 public class FckDetailActivity extends BaseRecyclerActivity implements FckDetailView {
+
+    /**
+     * Preferences file of the reply drafts: one string per question, with the question id as key.
+     */
+    private static final String DRAFTS_FILE = "fck_reply_drafts";
+    /**
+     * Instance state key of sentReply.
+     */
+    private static final String STATE_SENT_REPLY = "sent_reply";
 
     /**
      * Kept typed here besides being returned from createPresenter, since the click handlers and
@@ -58,13 +72,18 @@
     private Button sendButton;
     private View evaluationBar;
     private TextView statusText;
+    /**
+     * The trimmed reply handed to the presenter and not yet followed by an updateView; null when
+     * none is on its way. It tells a sent reply in the field from a draft.
+     */
+    private String sentReply;
 
     /**
      * allowComment is the record's multiReply (1 takes follow-ups); hint is the reply field's hint.
      */
     public static void launch(Activity activity, int questionId, int allowComment, String hint) {
         Intent intent = new Intent(activity, FckDetailActivity.class);
-        // The same question id is what the delete menu reads back.
+        // The same question id is what the delete menu and the reply draft read back.
         intent.putExtra("question_id", questionId);
         intent.putExtra("allow_comment", allowComment);
         intent.putExtra("hint", hint);
@@ -121,6 +140,8 @@
         statusText = findViewById(R.id.fck_detail_status);
         // A missing hint extra clears the hint.
         replyText.setHint(getIntent().getStringExtra("hint"));
+        // What was left unsent on an earlier visit comes back before the thread loads.
+        restoreDraft();
         // Helpful sends rating 1 with reason id 0; not helpful first asks for a reason.
         findViewById(R.id.fck_detail_helpful).setOnClickListener(v -> detailPresenter.evaluate(1, 0));
         findViewById(R.id.fck_detail_helpless).setOnClickListener(v -> showHelplessMenu());
@@ -129,6 +150,9 @@
             // Blank or whitespace-only replies are dropped; replies from here never carry
             // attachments.
             if (!TextUtils.isEmpty(content)) {
+                // Set before the call, so that an updateView arriving during it already knows the
+                // text was sent.
+                sentReply = content;
                 detailPresenter.submit(content, new ArrayList());
             }
         });
@@ -148,6 +172,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Without the views there is no text to keep, and a stored draft stays as it is.
+        if (replyText != null) {
+            // A reply on its way is not a draft; keeping it would offer the same reply again on
+            // the next visit.
+            storeDraft(getQuestionId(), isReplySent() ? "" : replyText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_REPLY, sentReply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the text of the old screen back into the field, including a reply that was
+        // already on its way; only that one is taken out again.
+        sentReply = savedInstanceState.getString(STATE_SENT_REPLY);
+        if (replyText != null && isReplySent()) {
+            clearReply();
+        }
+    }
+
+    @Override
     public void updateView(List fckDetailInfos, int evaluation, int reply, int evaluationResult, int logReportStatus, int logReportType) {
         updateUI(fckDetailInfos);
         // An answered question (evaluation 1) can be rated once; a given rating shows instead.
@@ -156,13 +208,18 @@
         // newline when there is no rating, so rating 0 with log 1 shows only the log line.
         String status = evaluationResult == 0 ? "" : getString(R.string.fck_detail_evaluated, evaluationResult);
         statusText.setText(logReportStatus == 1 ? (status + "\n" + getString(R.string.fck_detail_log)).trim() : status);
-        // Undoes showSubmitLoading and clears the typed reply, so the field empties only once a
-        // refresh arrives.
+        // Undoes showSubmitLoading.
         replyText.setEnabled(true);
         sendButton.setEnabled(true);
-        replyText.setText("");
         // The reply bar follows the presenter's isAllowComment on every refresh.
-        replyBar.setVisibility(detailPresenter.isAllowComment() ? View.VISIBLE : View.GONE);
+        boolean allowComment = detailPresenter.isAllowComment();
+        replyBar.setVisibility(allowComment ? View.VISIBLE : View.GONE);
+        // The field empties once a refresh follows a sent reply, or when the question takes no
+        // more follow-ups. Any other text is still being written and stays.
+        if (!allowComment || isReplySent()) {
+            clearReply();
+        }
+        sentReply = null;
     }
 
     @Override
@@ -208,6 +265,9 @@
         // Posted on the default EventBus so listening screens learn which question was deleted
         // before this one closes.
         EventBus.getDefault().post(new SubmitEvent("delete_record_success", questionId, null, null));
+        // The draft goes with its question. The field has to be emptied too, since closing pauses
+        // the screen and onPause would store the text again.
+        clearReply();
         finish();
     }
 
@@ -221,10 +281,62 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.fck_detail_delete) {
-            // An intent without question_id sends 0.
-            detailPresenter.deleteHistoryRecord(getIntent().getIntExtra("question_id", 0));
+            detailPresenter.deleteHistoryRecord(getQuestionId());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The question this screen was launched for; an intent without question_id gives 0.
+     */
+    private int getQuestionId() {
+        return getIntent().getIntExtra("question_id", 0);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the question's stored draft into the reply field, with the cursor at its end. Without a
+     * draft the field is left empty.
+     */
+    private void restoreDraft() {
+        replyText.setText(getDrafts().getString(String.valueOf(getQuestionId()), ""));
+        replyText.setSelection(replyText.length());
+    }
+
+    /**
+     * Stores the text as typed; a blank text removes the question's draft.
+     */
+    private void storeDraft(int questionId, String text) {
+        // Id 0 stands for no question, and its draft would turn up under unrelated ones.
+        if (questionId == 0) {
+            return;
+        }
+        String key = String.valueOf(questionId);
+        if (TextUtils.isEmpty(text.trim())) {
+            getDrafts().edit().remove(key).apply();
+        } else {
+            getDrafts().edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Whether the field still holds the reply that was sent. Text changed since then is a new
+     * draft.
+     */
+    private boolean isReplySent() {
+        return sentReply != null && sentReply.equals(replyText.getText().toString().trim());
+    }
+
+    /**
+     * Empties the reply field and forgets the question's stored draft.
+     */
+    private void clearReply() {
+        sentReply = null;
+        replyText.setText("");
+        storeDraft(getQuestionId(), "");
+    }
 }
